The routine screen tests say the same things more than once. The way the job's user is worked out stands in two statements, the insert into TABEL00F repeats its column list in both tests and packs several rows into one long literal, and the output is cut at the ENTER marker by two different means. That makes the set-up hard to read, and a change to any of these has to be made twice. Each should be stated once, with the same rows, screens and checks as today. A failing cost test may print the whole output.

Three pieces of knowledge are spread over this test class. The user under whom kept screens are stored is computed as System.getProperty("user.name").toUpperCase() in the delete that clears MEDAV00F and again in the insert inside keptScreen. These two must agree: if only one were altered, the clean-up would look for a different md£ute from the one the set-up wrote, and a stale screen could survive into the next run. Nothing in the code ties them together at present.

The second repetition is the TABEL00F set-up. Both tests spell out the columns ttsett, ttelem, ttdesc and ttlibe and then list tuples inside a string. In the cost test two tuples share one very long line; in the £G46 test seven tuples run over four lines, with the concatenation falling between them. To see which module has which ttlibe, a reader has to count quotes and commas. That matters because the differences between M4AMOD1, M4AMOD2, M4AMOD3 and M4AMOD4 are what the test is about.

The third is the marker "> ENTER". The cost test goes through after, which takes the substring from the first marker onwards, while the £G46 test splits the output on the same text and indexes the pieces. Both ask what the program shows once the operator has answered, so one notion is enough. The split is the more general of the two, since it can address the second and third answers as well as the first, so I keep that form and let after go.

I therefore want three small private helpers: jobUser for the upper-cased name, element for one row of the tables file, and answers for the pieces of output. A constant for the user would also work, but a method keeps the property read at the moment of use, as it is now. For the rows I considered a helper taking many tuples at once, but that would bring back the positional reading I am trying to remove. One call per row reads like a small table, and a handful of extra statements costs a test nothing worth saving.

Taking the cost test, the present statement writes the tuple ('G55M4', 'M4AART', '', '20250101:12.5 20260601:14.25'). With the helper, the same four values are bound to four markers, so the row carries the same set, element, empty description and list of dated costs. For the modules, M4AMOD3 keeps the ttlibe that starts with CN and ends with Q4, with the blanks between them copied exactly, because the position of the second code probably matters to the routine. I leave those strings whole rather than build them from a width. Binding values is already how keptScreen writes its row, so update is used in a familiar way.

For the output, suppose the text were "A> ENTER B". The substring gives "> ENTER B", and the split gives "A" and " B", so index 1 holds what follows the answer. The cost test sends a single ENTER followed by F3, so its second piece should run to the end of the output just as the substring does. The looked-for texts, W$17CS: 14.250000 and W$IN35: '0', do not include the marker, so losing it from the front changes nothing in the check.

Two differences show only on failure. The cost test now passes the complete output as its message, as the £G46 test already does, which also shows the screen before the answer. And if the marker never appeared, the test would stop on an array index instead of a string index; either way it fails, so no check becomes weaker.

No new test is called for, since the two existing ones exercise every helper. What they must go on pinning down is the cost in force on the given date, and the order of modules: M4AMOD1 on the first answer, M4AMOD4 on the second, then an empty code with W$4635 at '1' on the third. Rows now go in one statement at a time, so a failure midway could leave some behind; the clean-up around each test probably covers that, as it selects by element and set and not by how the rows were written.

@@ -24,27 +24,40 @@
 		QDatabase.ensureTable("BRARTI0F");
 		QDatabase.update("DELETE FROM BRARTI0F WHERE a§arti = 'M4AART'");
 		QDatabase.ensureTable("MEDAV00F");
-		QDatabase.update("DELETE FROM MEDAV00F WHERE md£pgm IN ('TSTG17', 'TSTG46') AND md£ute = ?",
-				System.getProperty("user.name").toUpperCase());
+		QDatabase.update("DELETE FROM MEDAV00F WHERE md£pgm IN ('TSTG17', 'TSTG46') AND md£ute = ?", jobUser());
 	}
 
 	/** The values a screen starts from, as £MDV keeps them for the program and the job's user. */
 	private static void keptScreen(String program, String values) {
 		QDatabase.update("INSERT INTO MEDAV00F (md£pgm, md£dat, md£ute) VALUES (?, ?, ?)", program,
-				String.format("%-610s", values), System.getProperty("user.name").toUpperCase());
+				String.format("%-610s", values), jobUser());
 	}
 
-	private static String after(String out) {
-		return out.substring(out.indexOf("> ENTER"));
+	/** The job's user, as the kept screens carry it. */
+	private static String jobUser() {
+		return System.getProperty("user.name").toUpperCase();
+	}
+
+	/** Writes one element of a set of the tables file. */
+	private static void element(String set, String code, String description, String free) {
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES (?, ?, ?, ?)", set, code,
+				description, free);
+	}
+
+	/** The output cut at each ENTER: at 0 what comes before the first, at n what follows the n-th. */
+	private static String[] answers(String out) {
+		return out.split("> ENTER");
 	}
 
 	/** £G17 reads the item's cost of a kind in force at the date (the costs £G55 keeps in set G55+kind). */
 	@Test
 	void tstg17ReadsTheItemsCostAtTheDate() {
 		QDatabase.update("INSERT INTO BRARTI0F (a§arti, a§dear) VALUES ('M4AART', 'Articolo')");
-		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('TCO', 'M4A', 'Costo', ''), ('G55M4', 'M4AART', '', '20250101:12.5 20260601:14.25')");
-		String out = after(Host.run("CALL PGM(TSTG17)", "ENTER W$FUNZ=LET W$17CA=M4AART W$17TC=M4A W$17DT=01072026\nF3\n"));
-		assertTrue(out.contains("W$17CS: 14.250000") && out.contains("W$IN35: '0'"), out);
+		element("TCO", "M4A", "Costo", "");
+		element("G55M4", "M4AART", "", "20250101:12.5 20260601:14.25");
+		String out = Host.run("CALL PGM(TSTG17)", "ENTER W$FUNZ=LET W$17CA=M4AART W$17TC=M4A W$17DT=01072026\nF3\n");
+		String shown = answers(out)[1];
+		assertTrue(shown.contains("W$17CS: 14.250000") && shown.contains("W$IN35: '0'"), out);
 	}
 
 	/**
@@ -53,15 +66,18 @@
 	 */
 	@Test
 	void tstg46SurfsTheModulesOfAnObjectType() {
-		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('OG', 'Q4', 'Tipo', ''),"
-				+ " ('OGQ4', 'M4AP', 'Param', ''), ('B£A', 'Q4', 'Appl', ''), ('B£AMO', 'M4AMOD1', 'M1', 'Q4              Q4'),"
-				+ " ('B£AMO', 'M4AMOD2', 'M2', 'Q4              ZZ'), ('B£AMO', 'M4AMOD3', 'M3', 'CN              Q4'),"
-				+ " ('B£AMO', 'M4AMOD4', 'M4', 'Q4              Q4')");
+		element("OG", "Q4", "Tipo", "");
+		element("OGQ4", "M4AP", "Param", "");
+		element("B£A", "Q4", "Appl", "");
+		element("B£AMO", "M4AMOD1", "M1", "Q4              Q4");
+		element("B£AMO", "M4AMOD2", "M2", "Q4              ZZ");
+		element("B£AMO", "M4AMOD3", "M3", "CN              Q4");
+		element("B£AMO", "M4AMOD4", "M4", "Q4              Q4");
 		// function, method, object type, parameter, code, module, application, their object type and parameter
 		keptScreen("TSTG46", String.format("%-10s%-10s%-2s%-10s%-15s%-10s%-2s%-2s%-10s", "OGM", "POS", "Q4", "M4AP", "",
 				"", "Q4", "Q4", "M4AP"));
 		String out = Host.run("CALL PGM(TSTG46)", "ENTER\nENTER W$METO=LET\nENTER W$METO=LET\nENTER W$FUNZ=OGA W$METO=POS\nF3\n");
-		String[] shown = out.split("> ENTER");
+		String[] shown = answers(out);
 		assertTrue(shown[1].contains("W$46DO: 'M4AMOD1'") && shown[2].contains("W$46DO: 'M4AMOD4'"), out);
 		assertTrue(shown[3].contains("W$46DO: ''") && shown[3].contains("W$4635: '1'"), out);
 		assertTrue(shown[4].contains("W$46DO: 'Q4'"), out);
